The media editor can only permanently drop the audio mode from its three-way switch. Screens that should offer just audio and images, or just audio and video, have no way to remove the image or video choice; hiding the button alone would leave it in the radio group and its container could still appear. Any of the three modes should be releasable the same way audio is today.

Today releaseAudioSelection removes recordRadioBtn from radioGroupManager, selects the mode it is given, and then hides both the audio button and recordContainer. Selecting the new mode probably goes through onRecordModeChanged, which stops presenter audio and makes exactly one container visible. Hiding the container afterwards keeps the released one hidden even if the newly selected mode happened to be that one. The image and video buttons are only local variables in initViews, so an outside caller cannot reach them to do the same. Callers are left with the single hard-coded audio case.

I want one public method that takes the mode to release and the mode to switch to, and that runs the exact sequence releaseAudioSelection runs today. releaseAudioSelection then becomes a one-line call with "audio", so the one caller that uses it with "image" gets identical behaviour. I would rather not add three near-identical methods, and I would rather not promote the two buttons to fields either. findViewById with the same ids initViews uses returns the same RadioButton instances that were registered with the manager, so a lookup inside the new method is enough. The containers are already fields: recordContainer, imageContainer and videoContainer.

The mode keys are the same "audio", "image" and "video" tags registered in initViews, so a switch on the string maps each one to its button and container. An unknown key gets an IllegalArgumentException that names the key. Without it the method would not compile, because button and container would not be definitely assigned after the switch. I am deliberately not guarding the case where newMode equals the released mode. releaseAudioSelection never guarded it, and adding a check would change what it does for that input. The order stays remove, select, then hide, so the container ends up GONE after whatever the selection listener did. One limit carries over unchanged: calling onRecordModeChanged directly with a released key still makes that container visible again, exactly as it does for audio today. The comment in initViews says releaseAudioSelection passes its argument to select. That statement needs to name the new method, since that is now where the select call lives.

For example, releaseAudioSelection("image") still removes the audio button, selects "image", and hides the audio button and recordContainer, with imageContainer showing. With the new method, releasing "video" with "audio" as the new mode removes the video radio button, selects audio so recordContainer shows, and hides the video button and videoContainer. A caller can no longer switch back to video through the group. Releasing "text" throws IllegalArgumentException with the message "Unknown mode: text".

A test should pin down three things. Releasing each of the three keys leaves the matching button and container GONE and selects the requested mode. releaseAudioSelection keeps its current result. An unknown key throws before the group is touched.

@@ -187,7 +187,8 @@
         RadioButton videoRadioBtn = findViewById(R.id.remark_video_radio_btn);
 
         // The tags "audio", "image" and "video" are the mode keys that onRecordModeChanged
-        // compares, and releaseAudioSelection passes its argument to select on this same manager.
+        // compares, and releaseModeSelection (also behind releaseAudioSelection) passes its newMode
+        // argument to select on this same manager.
         radioGroupManager = new RadioGroupManager<>();
         radioGroupManager.addButton(recordRadioBtn, "audio");
         radioGroupManager.addButton(imageRadioBtn, "image");
@@ -727,14 +728,35 @@
 
 
     public void releaseAudioSelection(String newMode) {
-
-        // The audio button is removed from the group before selecting newMode, so the group can no
-        // longer return to the audio mode.
-        radioGroupManager.removeButton(recordRadioBtn);
+        releaseModeSelection("audio", newMode);
+    }
+
+    public void releaseModeSelection(String mode, String newMode) {
+        // The released mode's button is removed from the group before selecting newMode, so the
+        // group can no longer return to that mode. Its button and container are hidden last.
+        RadioButton button;
+        View container;
+        switch (mode) {
+            case "audio":
+                button = recordRadioBtn;
+                container = recordContainer;
+                break;
+            case "image":
+                button = findViewById(R.id.remark_image_radio_btn);
+                container = imageContainer;
+                break;
+            case "video":
+                button = findViewById(R.id.remark_video_radio_btn);
+                container = videoContainer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        radioGroupManager.removeButton(button);
         radioGroupManager.select(newMode);
 
-        recordRadioBtn.setVisibility(View.GONE);
-        recordContainer.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
     }
 
 
